The database tests only cover one album and a pair of photos at a time, so several behaviours go unchecked. Nobody checks that deleting one added album leaves another added album and the presets in place, or that the largest number stays largest when a smaller one comes in later. Favouriting and unfavouriting several photos is untested, and the existence lookup is never asked about a path that is present. I want cases that cover several albums and photos together, so regressions in ordering, counting and lookup get caught without running the app.

The tests exercise AlbumDatabase and PhotoDatabase against the real schema, one small scenario per method. Each scenario uses the smallest data that can pass, so several ways of breaking the code would slip through. I want to widen the scenarios rather than rewrite the existing ones, because the existing assertions are fine and must stay.

Start with albums. albumAddedRenamedDeleted inserts one album, finds it at index 6 of findAllAlbum, renames it and deletes it. With only one added album, a deleteAlbum that removes too much, such as every non-preset row, could still leave six rows and pass. The test also never shows that the preset albums survive the deletion. I want a second scenario that inserts two albums, "旅行" and "家人". It expects them at indexes 6 and 7 in insertion order and expects 8 names from findAllAlbumName. It then deletes only the first. Afterwards the first must be gone by id, and the second must still answer "家人" from findAlbumNameById. findAllAlbum must have 7 entries, and the second album must now sit at index 6. The existing test already relies on findAllAlbum keeping insertion order after the presets, so asserting index 7 and the shift down to index 6 follows that same assumption. I also want the existing test to end by checking that findAlbumById(1) is still non-null after the added album is removed. That needs assertNotNull in the static imports.

The second album also gets an animation check of -1. The existing test says a freshly added album starts with animation -1, and I want that to hold for each new album, not only the first.

On the photo side, photoInsertedMovedFavouritedAndFound checks findPhotoIsExistByPath only for "/p/3.jpg", which was never inserted. A method that always returns false passes that. The obvious gap is the positive case. I plan to assert that "/p/1.jpg" is reported present right after the inserts. I deliberately do not assert anything about "/p/2.mp4" there. The file already shows that some lookups, like findPhotoByAlbum, leave out type 1 rows, and I don't want to guess whether the existence check does too.

The same test moves the image to album 3 and only counts album 3 through findAlbumCountById. A count of one does not show that the right row moved. Since the moved photo is type 0, findPhotoByAlbum(3) should return it. I will assert that its path there is "/p/1.jpg". That ties the move to the specific photo, and it avoids any question about videos.

findMaxNumber is the weakest spot. Today the rows go in with numbers 1 and 2, in that order, and the test expects 2. An implementation that returned the number of the most recent row, or the row count, would return 2 as well. A new case inserts number 5 into album 1 and then number 3 into album 2. Under a "latest row" reading the answer would be 3, and under a row-count reading it would be 2. The correct maximum is 5, which is what the test expects. The second insert also goes to a different album, so the case can check that each album holds exactly one row. findPhotoByAlbum(2) should return "/p/3.jpg". The third argument of insertPhoto is the album, as the existing test shows: rows inserted with 1 there are exactly the two that findAllByAlbum(1) returns.

Favourites are only tested for a single photo, toggled on and off. That cannot show whether updatePhotoFavorite with value 0 clears only its own row. A careless update without a matching where-clause would clear every favourite and still pass the current test. The new case puts one image in album 1 and one in album 2 and checks there are no favourites at the start. The existing test already shows new rows are not favourites, since its video never appears in findAllByFavorite. The case then favourites both. findAllByFavorite and findPhotoByFavorite should each return 2, because both rows are type 0 images. It then unfavourites the first, and exactly one favourite must remain, with the second photo's id. Putting the photos in different albums also shows that favourites cross album boundaries. A final check confirms the remaining favourite still belongs to album 2 and was not moved along the way.

I considered adding a play settings case for a freshly added album, whose animation is -1. The settings screen's handling of that value depends on adapter code I would have to check first, and it is not a database concern. I also thought about checking findAlbumCountById(1) after the move, where the video remains. Whether that count includes type 1 rows is not something the file settles. Both would be assertions built on guesses, so I leave them out.

The file header says the photo table is empty at the start of each test, and that every test starts from the schema's six presets. The new cases rely on exactly that. Each builds its own rows and expects counts measured from zero photos and six albums. Because Robolectric gives each test a fresh application, the new tests do not interfere with the existing ones or with each other. No existing assertion is loosened or removed. The only change to existing tests is the extra existence check, the album 3 path check and the preset survival check, all of them strictly tighter.

To sum up the examples: with numbers inserted as 5 then 3, the present tests never look at such input, and the new test pins findMaxNumber to 5. With two favourites, unfavouriting the first currently goes unobserved. The new test requires findAllByFavorite to return one row whose id is that of the second photo.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,32 @@
 		assertEquals(6, albums.findAllAlbumName().length);
 		assertNull(albums.findAlbumById(added.getId()));
 		assertNull(albums.findAlbumNameById(added.getId()));
+		// Deleting the added album leaves the presets untouched.
+		assertNotNull(albums.findAlbumById(1));
+	}
+
+	/** 连续增加两个相册后删除其中一个，另一个与预设相册保持不变 */
+	@Test
+	public void oneOfSeveralAddedAlbumsDeleted() {
+		AlbumDatabase albums = new AlbumDatabase(context);
+		albums.insertAlbum("旅行");
+		albums.insertAlbum("家人");
+		List<Album> list = albums.findAllAlbum();
+		assertEquals(8, list.size());
+		// New albums keep the order in which they were added, after the six presets.
+		Album first = list.get(6);
+		Album second = list.get(7);
+		assertEquals("旅行", first.getName());
+		assertEquals("家人", second.getName());
+		assertEquals(-1, second.getAnimation());
+		assertEquals(8, albums.findAllAlbumName().length);
+
+		albums.deleteAlbum(first.getId());
+		assertNull(albums.findAlbumById(first.getId()));
+		assertEquals("家人", albums.findAlbumNameById(second.getId()));
+		assertEquals(7, albums.findAllAlbum().size());
+		// The remaining added album moves up to index 6.
+		assertEquals(second.getId(), albums.findAllAlbum().get(6).getId());
 	}
 
 	/** 照片插入、移到其他相册、收藏，按收藏和按相册查找；最大序号在空表和有数据时 */
@@ -63,6 +90,8 @@
 		photos.insertPhoto("/p/2.mp4", "/dcim/2.mp4", 1, 2L, 2L, 2L, 10, 20, 300L, 1, null, 2);
 		assertEquals(2, photos.findMaxNumber());
 		assertEquals(2, photos.findAllByAlbum(1).size());
+		// An inserted path is reported as present.
+		assertTrue(photos.findPhotoIsExistByPath("/p/1.jpg"));
 		Photo photo = photos.findPhotoByAlbum(1).get(0);
 		assertEquals("/p/1.jpg", photo.getPath());
 
@@ -70,6 +99,7 @@
 		// which takes the id first.
 		photos.updatePhotoForAlbum(3, photo.getId());
 		assertEquals(1, photos.findAlbumCountById(3));
+		assertEquals("/p/1.jpg", photos.findPhotoByAlbum(3).get(0).getPath());
 		assertEquals("/dcim/2.mp4", photos.findAllByAlbum(1).get(0).getOldPath());
 		// The video is still in album 1 for findAllByAlbum, but findPhotoByAlbum now returns
 		// nothing, so the latter leaves out type 1 rows.
@@ -84,6 +114,19 @@
 		assertFalse(photos.findPhotoIsExistByPath("/p/3.jpg"));
 	}
 
+	/** 最大序号取的是最大的序号，而不是最后插入的序号 */
+	@Test
+	public void maxNumberIsLargestNotLatest() {
+		PhotoDatabase photos = new PhotoDatabase(context);
+		photos.insertPhoto("/p/5.jpg", "/dcim/5.jpg", 1, 5L, 5L, 5L, 10, 20, 300L, 0, null, 5);
+		// A smaller number inserted afterwards, into another album, does not lower the maximum.
+		photos.insertPhoto("/p/3.jpg", "/dcim/3.jpg", 2, 3L, 3L, 3L, 10, 20, 300L, 0, null, 3);
+		assertEquals(5, photos.findMaxNumber());
+		assertEquals(1, photos.findAllByAlbum(1).size());
+		assertEquals(1, photos.findAllByAlbum(2).size());
+		assertEquals("/p/3.jpg", photos.findPhotoByAlbum(2).get(0).getPath());
+	}
+
 	/** 预设相册的播放设置能打开，音乐一行显示默认的鸟鸣 */
 	@Test
 	public void playSettingsOfPresetAlbumOpen() {
@@ -95,4 +138,27 @@
 		TextView music = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.setting_list_texview_content);
 		assertEquals(context.getString(R.string.music_bird), music.getText().toString());
 	}
+
+	/** 两个相册里的照片同时收藏，取消其中一张只去掉这一张 */
+	@Test
+	public void favouritesOfSeveralPhotos() {
+		PhotoDatabase photos = new PhotoDatabase(context);
+		photos.insertPhoto("/p/1.jpg", "/dcim/1.jpg", 1, 1L, 1L, 1L, 10, 20, 300L, 0, null, 1);
+		photos.insertPhoto("/p/2.jpg", "/dcim/2.jpg", 2, 2L, 2L, 2L, 10, 20, 300L, 0, null, 2);
+		Photo first = photos.findPhotoByAlbum(1).get(0);
+		Photo second = photos.findPhotoByAlbum(2).get(0);
+		assertTrue(photos.findAllByFavorite().isEmpty());
+
+		photos.updatePhotoFavorite(first.getId(), 1);
+		photos.updatePhotoFavorite(second.getId(), 1);
+		assertEquals(2, photos.findAllByFavorite().size());
+		assertEquals(2, photos.findPhotoByFavorite().size());
+
+		// Unfavouriting one photo keeps the other one, which stays in album 2.
+		photos.updatePhotoFavorite(first.getId(), 0);
+		List<Photo> left = photos.findAllByFavorite();
+		assertEquals(1, left.size());
+		assertEquals(second.getId(), left.get(0).getId());
+		assertEquals("/p/2.jpg", photos.findPhotoByAlbum(2).get(0).getPath());
+	}
 }
